The mass pager tab can only ever be the tab for the first reading: its label, the position at which it lights up and the item it scrolls to are all fixed inside the class. A caller should be able to say which tab it is, which text resource it shows and which item of the column list a tap leads to, since tab and item positions need not match. A negative position should be refused when the tab is created. Existing calls that pass only today's four arguments must keep the tab they get now.

MassPagerTabItem has a general name and takes general collaborators: a scope, a list state, the activity and a state holding the selected tab. What it draws is nevertheless one particular tab. The label always comes from R.string.reading1, the font weight, label colour and underline colour each compare massTabIndex.value with 0, and a tap always sets massColumnIndex to 0 before launching the scroll. Nothing the caller passes can alter any of that, so another reading's tab needs another copy of the same layout.

Concretely, suppose massTabIndex holds 1 and a caller wants a tab for the second reading whose text is item 2 of the column list. Under the present lines the tab reads reading1, its weight is Normal, its label is the grey #8D8D8D, its bar is white, and tapping it scrolls to item 0. With a tab index of 1, the right string resource and a column index of 2, the same state gives a bold red label with the chosen text and a bar in 0xFF244183, and a tap sets massColumnIndex to 2 and scrolls there.

Three facts are baked in, so I want three constructor parameters: tabIndex, titleRes and columnIndex. One index for both highlight and scroll target looks tempting, because both are 0 today, but they answer different questions. massTabIndex is compared with a tab position, while animateScrollToItem takes a position in the column list. I know that MassReading.kt adds this tab only when oldbookList is not empty, so a tab can be absent from the strip, and whether the column list drops its item in step is something I would still have to check. Letting columnIndex default to tabIndex keeps the common case short without forcing the two to agree.

The alternative would be to derive the label from the index, with a lookup from position to string resource inside the class. That puts knowledge of the order of the readings into a class that otherwise only draws, and it breaks as soon as one reading is left out. Passing the resource id is simpler. It has one trap: a caller who sets tabIndex to 1 and forgets titleRes gets the first reading's label on the second tab. I accept that for the sake of the existing call and say so in a comment beside the parameter.

Compatibility settles where the parameters go. The caller in MassReading.kt passes four positional arguments and then runs Content inside a list item, so the new ones follow massTabIndex and all have defaults: 0, R.string.reading1 and, through tabIndex, 0 again. With those values every comparison and the assignment work out as they do now. For massTabIndex 0 the tab is bold and red with the dark blue bar, and for massTabIndex 1 it is normal and grey with a white bar.

Inside Content the same comparison is written out three times. Replacing each 0 with tabIndex would work, but it leaves three chances for the label and the bar to disagree when somebody touches one of them later. I compute isSelected once at the top of the Column body, where both the Row and the bar can use it. It still reads massTabIndex.value during composition, so the highlight keeps following that state, and the tab still does not write it.

For the tap I keep the existing order: massColumnIndex is assigned first, and the launched coroutine then reads it. Passing columnIndex straight to animateScrollToItem would also do, but the shared variable has to be set in any case, and keeping the launch line as it is leaves the present behaviour alone. The comment above the assignment says that the coroutine reads 0, which stops being true, so it has to speak of columnIndex. The header comment likewise describes a first tab tied to 0 and needs the same correction.

Opening the indexes to callers also admits bad values. A negative columnIndex would probably fail only when someone taps the tab, inside the launched coroutine and far from the mistake. A negative tabIndex would most likely just give a tab that never lights up. Two require checks in an init block turn both into an IllegalArgumentException at construction. An index beyond the end of the list is different: the tab cannot know at construction how long the column will be, so I leave that to the caller.

A test should first pin down the four-argument form: label from reading1, highlighted at 0 only, and a tap leaving massColumnIndex at 0. A second case should use tabIndex 1 with columnIndex 2, so that mixing the two up shows, and check that the tap targets item 2 and that the highlight appears at 1 and not at 2. Leaving columnIndex out with tabIndex 1 should give a scroll target of 1. Finally, -1 for either index should throw, while 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws the first tab of the mass pager as a label above an underline bar. Both are styled by
- * whether massTabIndex is 0. Tapping the tab sets the shared massColumnIndex to 0 and, in the
+ * Draws one tab of the mass pager as a label above an underline bar. tabIndex says which tab it
+ * is, titleRes which text it carries and columnIndex which item of the column list it leads to.
+ * Left out, they describe the tab of the first reading. Label and bar are both styled by whether
+ * massTabIndex equals tabIndex. Tapping sets the shared massColumnIndex to columnIndex and, in the
  * given scope, launches an animated scroll of the column list to that item. The tab never writes
  * massTabIndex itself, so its highlight only follows whatever value that state holds. Content
  * extends LazyItemScope, so it can only be called inside a lazy list item.
@@ -37,31 +39,48 @@
     val scope: CoroutineScope,
     val lazyColState: LazyListState,
     val mainActivity: MainActivity,
-    val massTabIndex: MutableState<Int>
+    val massTabIndex: MutableState<Int>,
+    // The value of massTabIndex at which this tab is highlighted.
+    val tabIndex: Int = 0,
+    // The string resource shown as the label. It does not follow from tabIndex, so a caller that
+    // draws any tab but the first has to pass it as well.
+    val titleRes: Int = R.string.reading1,
+    // The item of the column list that a tap scrolls to. Pass it when the position of the item
+    // in the column list differs from the position of the tab.
+    val columnIndex: Int = tabIndex
 ) {
+    init {
+        // Checked here, so that a wrong index shows where the tab is created and not on a tap.
+        require(tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+        require(columnIndex >= 0) { "columnIndex must not be negative: $columnIndex" }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
             modifier = Modifier
                 .noRippleClickable {
-                    // This is assigned before launch, so the coroutine reads 0 when it runs.
-                    massColumnIndex = 0
+                    // This is assigned before launch, so the coroutine reads columnIndex when
+                    // it runs.
+                    massColumnIndex = columnIndex
                     scope.launch { lazyColState.animateScrollToItem(massColumnIndex) }
                 }
                 .height(50.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Read once, so that the label and the underline bar always agree.
+            val isSelected = massTabIndex.value == tabIndex
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val grip_text =
-                    mainActivity.resources.getString(R.string.reading1)
+                    mainActivity.resources.getString(titleRes)
                 val fontWeight =
-                    if (massTabIndex.value == 0) FontWeight.Bold else FontWeight.Normal
+                    if (isSelected) FontWeight.Bold else FontWeight.Normal
                     val gripColor =
-                        if (massTabIndex.value == 0) Color.Red else Color(android.graphics.Color.parseColor("#8D8D8D"))
+                        if (isSelected) Color.Red else Color(android.graphics.Color.parseColor("#8D8D8D"))
                     Text(
                         text = grip_text,
                         color = gripColor,
@@ -70,7 +89,7 @@
                     )
             }
             val color =
-                if (massTabIndex.value == 0) Color(0xFF244183) else Color.White
+                if (isSelected) Color(0xFF244183) else Color.White
             TabRowDefaults.Divider(
                 modifier = Modifier
                     .width(150.dp)
